On the send-a-car screen, the order-bound requests (order details, charter order details, route points, driver info, travel offsets, emergency contact) hand every reply to the view as soon as it arrives. If the screen asks again, for example after switching to another order or refreshing, a slow earlier reply can land after the newer one and overwrite it. The view cannot tell, because most callbacks carry no order id. Only the reply to the most recent request of each kind should reach the view. An earlier reply that arrives later is dropped. It should also be possible to drop every pending reply at once, for example when leaving an order.

Today every order-bound method in the presenter subscribes with an anonymous SubscriberNoNeedLoginProgress, and its onSuccess forwards the model straight to getView(). Nothing ties a reply to the call that produced it. getOrderInfo(mContext, id) sends the id and then forgets it. onOrderPointsList does the same and delivers a bare List<LatLng>. onTravelOffsetList captures bean and driverId, onEmergencyContact captures bean, and both hand them back with the reply. Whichever subscriber finishes last wins.

The cause is the lack of ordering between concurrent requests of the same kind. Network replies do not come back in the order the requests went out. The view callbacks, such as onOrderPointsList(List<LatLng>), onDriverInfo(DriverInfoModel) and getOrderInfo(OrderInfoMode), take nothing that identifies the request. So the view has no way to reject a late reply.

For the pass-through methods this is worse than a stale screen. onEmergencyContact pairs the ContactModel with the bean it captured. If it is called twice with two different DriverInfoModel values and the first reply arrives last, the view gets the contact together with the older bean. onTravelOffsetList has the same problem with bean and driverId.

I want "latest issued wins" per request kind. Each call takes a ticket from a per-kind counter before subscribing, and the anonymous subscriber captures that ticket. In onSuccess it forwards to the view only if the ticket is still the newest for its kind. Otherwise it returns without touching the view.

I keep a separate counter for each kind, not one shared counter. A charter-order request must not make a pending driver-info reply stale. The getCharterOrderInfo comment says the two order endpoints are told apart only by their callbacks, so they get separate kinds as well. That comment stays true.

For the counters I use one AtomicIntegerArray indexed by private int constants, with a small issueTicket helper and an isLatest helper. The calls probably come from the main thread and the callbacks probably arrive there too, but I do not want the correctness to depend on that. The atomic array costs nothing and comes from the standard library.

I considered the other rule the code could suggest, "latest delivered wins". It keeps the highest ticket delivered so far and drops only replies older than it. That rule never loses a reply when the newer request fails. But it is wrong for switching orders. Suppose order A is requested, then order B, and B's request fails. A's late reply would then be shown on a screen that now belongs to B. Dropping anything superseded is the right meaning here. The cost is that if the newest request fails, the view gets no data of that kind from the older one either. That is the correct result: the older data is for the wrong request.

Which methods join? Only those whose reply depends on the arguments of one call: getOrderInfo, getCharterOrderInfo, onOrderPointsList, onDriverInfo, onTravelOffsetList and onEmergencyContact. getServicePhone takes no arguments, and any reply is as good as another. onGeography, onAddTravelOffset and onTravelOffsetStatus post data. Their replies confirm writes that really happened, and dropping a confirmation would hide a completed write from the view. Those methods stay exactly as they are.

The feature also needs a way to make everything in flight stale without issuing a new request, for example when the screen stops following an order. I add a public method that increments every kind's counter once. Any reply still on its way then carries an outdated ticket and is dropped. Later requests receive fresh tickets and are delivered normally.

The class comment at the top says every method calls the same-named view method on success. That is no longer true for the six order-bound methods, so I add a paragraph to it. I also extend the comments on onTravelOffsetList and onEmergencyContact. They now say that the captured bean comes back only with the latest reply.

Here is an example. Suppose getOrderInfo(ctx, "A") and then getOrderInfo(ctx, "B") run, and B's reply arrives first. Today the view receives B, then A, and ends up showing A. With the change, A takes ticket 1 and B takes ticket 2. B's reply sees the latest ticket 2 equal to its own and is delivered. A's reply sees 2, not 1, and is dropped. The view ends on B.

A single call behaves as it does now. onDriverInfo(ctx, "7") takes ticket 1, nothing supersedes it, and onDriverInfo on the view receives the model exactly as before. So callers that issue one request at a time see no difference. Every view method keeps its signature, so the activity compiles unchanged.

There are edge cases to keep in mind. A dropped reply only skips the view call inside onSuccess. Whatever the subscriber base class does around onSuccess, such as its progress handling, probably still runs, and I should check that this holds. A call made after the reset method starts from the bumped counter, so it is delivered. Counters only grow, and overflowing an int needs about two billion calls of one kind, which is not a practical concern.

A test should pin down these cases. Two getOrderInfo calls answered in reverse order deliver only the second reply. Calls of different kinds do not block each other. An onEmergencyContact answered late after a newer call never reaches the view with the old bean. After the reset method, an in-flight reply is dropped while a new request is delivered. onAddTravelOffset and onTravelOffsetStatus deliver every reply, even when they overlap.

@@ -5,6 +5,12 @@
  * method on getView(). Some methods carry extra arguments that are never sent to the server; the
  * anonymous subscriber captures them and hands them back with the reply. This lets the view pair
  * the response with data it already holds.
+ *
+ * Requests whose reply belongs to one particular call (order info, charter order info, route
+ * points, driver info, travel offset list and emergency contact) are ordered per kind: only the
+ * reply to the most recently issued request of a kind reaches the view. A reply that arrives
+ * after a newer request of the same kind was issued is dropped, so a slow earlier answer cannot
+ * overwrite a newer one. Posts and the service phone are always delivered.
  */
 package com.velmeLor.ijourney.mvp.presenter;
 
@@ -23,16 +29,35 @@
 import com.velmeLor.ijourney.mvp.view.ImpSendACarActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import okhttp3.RequestBody;
 
 public class SendACarPresenter extends BasePresenter<ImpSendACarActivity> {
 
+    /*
+     * Request kinds whose replies are tied to the arguments of one call. Each kind keeps the
+     * ticket of its most recently issued request; a reply carrying an older ticket is stale.
+     */
+    private static final int REQUEST_ORDER_INFO = 0;
+    private static final int REQUEST_CHARTER_ORDER_INFO = 1;
+    private static final int REQUEST_ORDER_POINTS = 2;
+    private static final int REQUEST_DRIVER_INFO = 3;
+    private static final int REQUEST_TRAVEL_OFFSET_LIST = 4;
+    private static final int REQUEST_EMERGENCY_CONTACT = 5;
+    private static final int REQUEST_KIND_COUNT = 6;
+
+    private final AtomicIntegerArray latestTickets = new AtomicIntegerArray(REQUEST_KIND_COUNT);
+
     public void getOrderInfo(Context mContext, String id) {
+        final int ticket = issueTicket(REQUEST_ORDER_INFO);
         ApiRetrofit.setObservableSubscribe(apiUtil.getOrderInfo(id), new SubscriberNoNeedLoginProgress<OrderInfoMode>(mContext) {
 
             @Override
             public void onSuccess(OrderInfoMode model) {
+                if (!isLatest(REQUEST_ORDER_INFO, ticket)) {
+                    return;
+                }
                 getView().getOrderInfo(model);
             }
         });
@@ -41,13 +66,18 @@
     /**
      * Follows the same flow as getOrderInfo but calls the charter-order endpoint. Both return
      * OrderInfoMode, so the view relies on the separate getCharterOrderInfo callback to tell the
-     * two replies apart.
+     * two replies apart. Charter requests are ordered separately from plain order requests, so
+     * one never makes a pending reply of the other stale.
      */
     public void getCharterOrderInfo(Context mContext, String id) {
+        final int ticket = issueTicket(REQUEST_CHARTER_ORDER_INFO);
         ApiRetrofit.setObservableSubscribe(apiUtil.getCharterOrderInfo(id), new SubscriberNoNeedLoginProgress<OrderInfoMode>(mContext) {
 
             @Override
             public void onSuccess(OrderInfoMode model) {
+                if (!isLatest(REQUEST_CHARTER_ORDER_INFO, ticket)) {
+                    return;
+                }
                 getView().getCharterOrderInfo(model);
             }
         });
@@ -80,18 +110,26 @@
      * view receives as is.
      */
     public void onOrderPointsList(Context mContext, String id) {
+        final int ticket = issueTicket(REQUEST_ORDER_POINTS);
         ApiRetrofit.setObservableSubscribe(apiUtil.onOrderPointsList(id), new SubscriberNoNeedLoginProgress<List<LatLng>>(mContext) {
             @Override
             public void onSuccess(List<LatLng> model) {
+                if (!isLatest(REQUEST_ORDER_POINTS, ticket)) {
+                    return;
+                }
                 getView().onOrderPointsList(model);
             }
         });
     }
 
     public void onDriverInfo(Context mContext, String id) {
+        final int ticket = issueTicket(REQUEST_DRIVER_INFO);
         ApiRetrofit.setObservableSubscribe(apiUtil.onDriverInfo(id), new SubscriberNoNeedLoginProgress<DriverInfoModel>(mContext) {
             @Override
             public void onSuccess(DriverInfoModel model) {
+                if (!isLatest(REQUEST_DRIVER_INFO, ticket)) {
+                    return;
+                }
                 getView().onDriverInfo(model);
             }
         });
@@ -100,12 +138,17 @@
     /**
      * Only orderId goes into the request. bean and driverId are captured by the subscriber and
      * returned with the offset list, so the view gets, for example, the DriverInfoModel from an
-     * earlier onDriverInfo call alongside the reply.
+     * earlier onDriverInfo call alongside the reply. Only the latest call's reply is delivered, so
+     * the view never receives an offset list paired with a superseded bean or driverId.
      */
     public void onTravelOffsetList(Context mContext, String orderId, DriverInfoModel bean, String driverId) {
+        final int ticket = issueTicket(REQUEST_TRAVEL_OFFSET_LIST);
         ApiRetrofit.setObservableSubscribe1(apiUtil.onTravelOffsetList(orderId), new SubscriberNoNeedLoginProgress<TravelOffsetListModel>(mContext) {
             @Override
             public void onSuccess(TravelOffsetListModel model) {
+                if (!isLatest(REQUEST_TRAVEL_OFFSET_LIST, ticket)) {
+                    return;
+                }
                 getView().onTravelOffsetList(model, bean, driverId);
             }
         });
@@ -113,12 +156,17 @@
 
     /**
      * The contact request takes no arguments; bean is only passed through to onEmergencyContact
-     * together with the ContactModel.
+     * together with the ContactModel. A reply to an earlier call is dropped once a newer call has
+     * been made, so the contact is never paired with an outdated bean.
      */
     public void onEmergencyContact(Context mContext, DriverInfoModel bean) {
+        final int ticket = issueTicket(REQUEST_EMERGENCY_CONTACT);
         ApiRetrofit.setObservableSubscribe(apiUtil.getContact(), new SubscriberNoNeedLoginProgress<ContactModel>(mContext) {
             @Override
             public void onSuccess(ContactModel model) {
+                if (!isLatest(REQUEST_EMERGENCY_CONTACT, ticket)) {
+                    return;
+                }
                 getView().onEmergencyContact(model, bean);
             }
         });
@@ -149,4 +197,23 @@
             }
         });
     }
+
+    /**
+     * Makes every reply still in flight for an order-bound request stale, so none of them reaches
+     * the view. Requests issued afterwards are delivered as usual. Posts and the service phone
+     * are not affected.
+     */
+    public void discardPendingReplies() {
+        for (int kind = 0; kind < REQUEST_KIND_COUNT; kind++) {
+            latestTickets.incrementAndGet(kind);
+        }
+    }
+
+    private int issueTicket(int kind) {
+        return latestTickets.incrementAndGet(kind);
+    }
+
+    private boolean isLatest(int kind, int ticket) {
+        return latestTickets.get(kind) == ticket;
+    }
 }
